When more than twelve required questions or photos are unanswered, the dialog lists only the first ten indexes and then a count of the others. That count is plain coloured text, so the user can neither see which items are left nor tap through to them from the dialog.

Tapping the count should show the complete list in the same place, with every index as tappable as it is in a short list. The count should keep its colour but be underlined, so that it reads as tappable. Both sections should behave alike, and the initial text should stay as it is.

The dialog exists so that a user can see what is still unanswered and jump to it, since each index carries the item's ClickableSpan when it has one. For long lists that purpose is only half met. The code appends ten indexes through createSubListSpannable and then the string dialog_content_questions_required_others, formatted with diff. That last piece is passed to createSpannableText with no span, so it is only tinted. Whatever sits at position eleven or later is reduced to a number.

Take 13 questions with indexes 1 to 13, all with spans. Today diff is 3, the test diff > DIFFERENCE_QUESTION_LIMIT compares 3 with 2 and holds, and the text is the indexes 1 to 10, each followed by a space, then the others string with 3 in it. Questions 11, 12 and 13 never appear. The user has to answer some of the first ten and open the dialog again before the others show up.

With the new behaviour the same 13 questions give the same initial characters, but the others string now carries a span of its own. Tapping it replaces the content of the container with the indexes 1 to 13, each followed by a space and each with its own ClickableSpan. With 12 questions diff is 2, the comparison 2 > 2 is false, and all twelve are listed at once, exactly as now, so no expanding span is created.

I considered simply raising QUESTION_LIMIT or dropping the shortening altogether. Both lose what the limit is for, which is presumably to keep the dialog compact when dozens of items are open. Expanding on request keeps the compact first view and still makes every item reachable. It also needs no new string, because the existing others text becomes the thing to tap.

The questions branch and the photos branch are the same code with different variable names. Adding the expansion to each of them would mean two copies of a more complicated rule that must stay in step. I therefore move the rule into one function, fillContainer, which takes the context, the target TextView and the items. Each branch of createViewForUnansweredQuestions then makes a single call, and the handling of an empty list stays where it is, with label and container set to GONE.

In the shared function I can simplify the condition. The present test asks both that size is greater than QUESTION_LIMIT and that diff is greater than DIFFERENCE_QUESTION_LIMIT. Since diff is size minus 10, a diff above 2 already means a size above 12, so the first half decides nothing. Testing diff alone gives the same answer for every size.

The expansion needs the same loop that writes the first ten indexes, only over the whole list. createSubListSpannable does its own subList(0, QUESTION_LIMIT) at the moment, which ties it to the shortened case. I turn it into createIndexesSpannable, which writes whatever list it is given, and let fillContainer pass the first ten. The short list, the shortened list and the expanded list then share one loop, so an index looks and behaves the same in all three.

The tap itself fits the mechanism that is already there. The container has LinkMovementMethod so that it passes taps to ClickableSpans, and the others text only has to carry one. When it is tapped, onClick calls setText on the container with the full text and BufferType.SPANNABLE. Setting new text does not remove the movement method from a TextView, so the indexes revealed by the tap respond to taps without any further setup.

The appearance needs some care. A ClickableSpan draws by default with the view's link colour and an underline, whereas the others text has the primary colour today. I override updateDrawState so that the colour still comes from getTextColor, and I set the underline so that the text no longer looks like an inert label. This is the only visible difference before a tap, and it is why TextPaint has to be imported.

Timing matters as well. Today the text is finished once the view has been returned, so a caller may change its list afterwards without affecting the dialog. If the span read the caller's list at tap time, a list that had been cleared in the meantime would expand to nothing. I take a copy with toList() when the span is created, so the tap reveals the items that the count was computed from.

The index of each criterion is read with !!, and a null index throws. In a long list today only the first ten are read while the view is built. I build the full text inside onClick and not in advance, so building the view still reads only those ten. A null index further down would therefore throw on the tap. That breaks the same requirement the code already states, that index must be non-null, and silently leaving out an item would make the count wrong. I keep the strict read and extend its comment to name both moments.

I do not add a way to collapse the list again. It would need wording that the existing string does not offer, and a user who has asked for the rest has little reason to hide it. The expanded state lives only in the TextView, so a newly built dialog starts shortened again. The two sections are independent, because each span holds its own container and its own copy of the items. A very long expanded list makes the container taller, so it still has to be checked that dialog_required_questions scrolls.

For callers the signature of createViewForUnansweredQuestions does not change, and neither does the returned view or the text it first shows. The comments do need attention: the file header should mention the tap, and so should the note on DIFFERENCE_QUESTION_LIMIT, which speaks of lists shown in full. A short description on the public function is also worthwhile, since the returned view now changes its own content.

A test should pin the boundary first: 12 items produce twelve indexes and only the items' own spans, while 13 items produce ten indexes plus the others text with 3 and one additional ClickableSpan. It should then call onClick on that last span and assert that the container holds all thirteen indexes with their thirteen spans and no others text. The same check should run for the photos container, with the questions container left untouched. One more case should clear the source list between building the view and the tap, and still expect thirteen indexes.

@@ -4,7 +4,8 @@
  * same rule: short lists show every index, while long ones show the first ten followed by a
  * localized count of the rest. An index carries the item's ClickableSpan when it has one, and
  * LinkMovementMethod is set on each container so those spans receive taps. An index without a span
- * is tinted with the primary color instead.
+ * is tinted with the primary color instead. The count of the rest can be tapped too, which
+ * replaces the shortened text with every index of that list.
  */
 package com.norrerex.app.util
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -28,11 +30,16 @@
 
         /**
          * A list is shortened only when it exceeds QUESTION_LIMIT by more than this value, so
-         * lists of up to 12 items are shown in full.
+         * lists of up to 12 items are shown in full from the start. Longer ones are shown in full
+         * once the others text is tapped.
          */
         private const val DIFFERENCE_QUESTION_LIMIT = 2
         private const val QUESTION_LIMIT = 10
 
+        /**
+         * Returns the dialog content. A section without items is hidden, and a shortened section
+         * expands in place when its others text is tapped.
+         */
         fun createViewForUnansweredQuestions(
             withContext: Context,
             questions: List<UnansweredRequiredCriteria>,
@@ -44,61 +51,42 @@
                 view.findViewById<TextView>(R.id.tvLabelRequiredQuestion).visibility = View.GONE
                 view.findViewById<TextView>(R.id.containerRequiredQuestions).visibility = View.GONE
             }else {
-                val diff = questions.size - QUESTION_LIMIT
-                val textQuestion = SpannableStringBuilder()
-                // Example: 13 items give diff 3, so the first ten indexes are shown plus the
-                // others text formatted with 3; 12 items give diff 2, and all twelve are listed.
-                if (questions.size > QUESTION_LIMIT && diff > DIFFERENCE_QUESTION_LIMIT) {
-                    textQuestion.append(createSubListSpannable(withContext, questions))
-                    val text: String = withContext.resources.getString(R.string.dialog_content_questions_required_others, diff)
-                    textQuestion.append(createSpannableText(withContext, text))
-                } else {
-                    questions.forEach {
-                        // index must be non-null; a null index throws NullPointerException here
-                        // and aborts building the whole view.
-                        val qIndex: String = it.criterion.index!!
-                        textQuestion.append(createSpannableText(withContext, qIndex, it.clickableSpan))
-                        textQuestion.append(" ")
-                    }
-                }
-                val containerrequiredquestions =  view.findViewById<TextView>(R.id.containerRequiredQuestions)
-                containerrequiredquestions.setText(textQuestion, TextView.BufferType.SPANNABLE)
-                // Without LinkMovementMethod the TextView would not pass taps on to the
-                // ClickableSpans.
-                containerrequiredquestions.setMovementMethod(LinkMovementMethod.getInstance())
+                fillContainer(withContext, view.findViewById<TextView>(R.id.containerRequiredQuestions), questions)
             }
 
             if(requiredPhotos.isNullOrEmpty()) {
                 view.findViewById<TextView>(R.id.tvLabelRequiredPhotos).visibility = View.GONE
                 view.findViewById<TextView>(R.id.containerRequiredPhotos).visibility = View.GONE
             }else {
-                // Photos use the same limits and the same others string as questions.
-                val diff = requiredPhotos.size - QUESTION_LIMIT
-                val textRequiredPhotos = SpannableStringBuilder()
-                if (requiredPhotos.size > QUESTION_LIMIT && diff > DIFFERENCE_QUESTION_LIMIT) {
-                    textRequiredPhotos.append(createSubListSpannable(withContext, requiredPhotos))
-                    val text: String = withContext.resources.getString(R.string.dialog_content_questions_required_others, diff)
-                    textRequiredPhotos.append(createSpannableText(withContext, text))
-                } else {
-                    requiredPhotos.forEach {
-                        val qIndex: String = it.criterion.index!!
-                        textRequiredPhotos.append(createSpannableText(withContext, qIndex, it.clickableSpan))
-                        textRequiredPhotos.append(" ")
-                    }
-                }
-                val containerrequiredphotos =  view.findViewById<TextView>(R.id.containerRequiredPhotos)
-                containerrequiredphotos.setText(textRequiredPhotos, TextView.BufferType.SPANNABLE)
-                containerrequiredphotos.setMovementMethod(LinkMovementMethod.getInstance())
+                fillContainer(withContext, view.findViewById<TextView>(R.id.containerRequiredPhotos), requiredPhotos)
             }
             return view
         }
 
-        private fun createSubListSpannable(withContext: Context, questions: List<UnansweredRequiredCriteria>): Spannable {
-            // Only called when the list has more than QUESTION_LIMIT items, so subList(0, 10)
-            // cannot go out of bounds.
-            val subList = questions.subList(0, QUESTION_LIMIT)
+        // Questions and photos share the same limits and the same others string.
+        private fun fillContainer(withContext: Context, container: TextView, items: List<UnansweredRequiredCriteria>) {
+            val diff = items.size - QUESTION_LIMIT
+            val content = SpannableStringBuilder()
+            // Example: 13 items give diff 3, so the first ten indexes are shown plus the
+            // others text formatted with 3; 12 items give diff 2, and all twelve are listed.
+            if (diff > DIFFERENCE_QUESTION_LIMIT) {
+                content.append(createIndexesSpannable(withContext, items.subList(0, QUESTION_LIMIT)))
+                val text: String = withContext.resources.getString(R.string.dialog_content_questions_required_others, diff)
+                content.append(createSpannableText(withContext, text, createExpandSpan(withContext, container, items)))
+            } else {
+                content.append(createIndexesSpannable(withContext, items))
+            }
+            container.setText(content, TextView.BufferType.SPANNABLE)
+            // Without LinkMovementMethod the TextView would not pass taps on to the
+            // ClickableSpans.
+            container.setMovementMethod(LinkMovementMethod.getInstance())
+        }
+
+        private fun createIndexesSpannable(withContext: Context, items: List<UnansweredRequiredCriteria>): Spannable {
             val textQuestion = SpannableStringBuilder()
-            subList.forEach {
+            items.forEach {
+                // index must be non-null; a null index throws NullPointerException here, either
+                // while the view is built or when the others text is tapped.
                 val qIndex: String = it.criterion.index!!
                 textQuestion.append(createSpannableText(withContext, qIndex, it.clickableSpan))
                 textQuestion.append(" ")
@@ -127,6 +115,25 @@
             return clickableQuestion ?: qIndexSpan
         }
 
+        /**
+         * Returns the span for the others text. A tap replaces the content of container with the
+         * indexes of all items.
+         */
+        private fun createExpandSpan(withContext: Context, container: TextView, items: List<UnansweredRequiredCriteria>): ClickableSpan {
+            // Copied, so a caller that changes its list later does not change what a tap shows.
+            val allItems = items.toList()
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    container.setText(createIndexesSpannable(withContext, allItems), TextView.BufferType.SPANNABLE)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = getTextColor(withContext)
+                    ds.isUnderlineText = true
+                }
+            }
+        }
+
         private fun getTextColor(withContext: Context): Int {
             // Resources.getColor with a theme argument exists only from API 23 (M), so older
             // versions use the overload without a theme.
